The intro dialog never tells the user how far along they are. Each page shows its own image, texts and button, but nothing says whether this is the second of three pages or of ten, so people cannot judge whether to read on or close it. Please show the current position and the total number of pages under the button on every page. It should stay compact for long intros, using numbers instead of one mark per page, and be announced by screen readers as a single phrase. A single-page intro should look as it does now, existing calls must keep working, and the button must not lose space to the indicator when height is tight.

The header comment describes what the composable does today: it takes the image, title, description and button label from one PagerData entry, and it leaves the meaning of moving on to the caller. The rest of the list is used for nothing except finding that entry. The composable therefore knows both the position and the total, but it shows neither of them to the user.

That matters in an intro because the user decides on every page whether to continue or to close. With three entries and index 1, the page now draws the second entry's content and a button. With ten entries and index 1, it draws the same kind of page. Those two situations call for different decisions, and nothing on the page tells them apart.

The information is already at hand, so I do not need anything new from the caller. pagerDataList.size is the total and index is the position counted from zero. I therefore leave the signature of PagerItemScreen alone. An extra parameter would only repeat what the list and the index already say, and it would open the possibility of the two disagreeing.

I considered appending the position to the button label or to the title. Both come from string resources that the caller chooses, so mixing a counter into them would alter texts that belong to someone else. A separate element leaves those texts untouched, and it can also carry its own description for accessibility services.

For a short intro, a row of dots is the familiar form. I draw one dot per page, and the dot of the current page is both stretched and fully coloured, while the others are narrow and faint. Using width as well as colour strength means that the marker does not depend on colour perception alone. The colour is Color.Blue, the same one the button label already uses, so the indicator fits the page.

Dots stop being useful when there are many of them, because nobody counts twelve marks. I set the limit at 8 pages. At that limit the row is seven dots of 8 dp, one of 24 dp and seven gaps of 8 dp, which makes 136 dp and fits easily in the 400 dp width of the Box. From 9 pages on, a text counter replaces the dots, and it takes the same Open Sans family that the button label uses.

A single page needs no indicator, since one lone dot carries no information. With a list of one entry and index 0, the new composable returns before emitting anything. The 8 dp of top padding is part of the modifier that I pass to it, so that padding disappears as well, and the column holds the same children as it does now.

The placement needs some care. The column contains a Spacer with weight(1f) that takes the leftover height and pushes the button down. Column measures its unweighted children first, in order, and gives each one only the height that is still free. If I put the indicator above the button, it would claim its height first, and on a short window the button would be the one to shrink.

So the indicator goes after the button. When there is leftover height, the Spacer gives up what the indicator needs, and the button sits slightly higher than before. With dots that shift is 16 dp, made up of 8 dp of padding and 8 dp of dot height. When there is no leftover height, the indicator is measured last and is squeezed first, which is the right loser because the button is what moves the user forward.

For a screen reader, separate dots would say nothing, and a counter such as "4 / 12" would be read out awkwardly. I replace the semantics of the whole indicator with one phrase, so both forms are announced in the same way. The phrase is a fixed English string, because a translated one would need new string resources outside this code. The visible counter consists only of digits and a slash, so it needs no translation.

Two examples show the result. With three entries and index 1, the page has no position information today. Afterwards it shows dots of 8, 24 and 8 dp, announced as "Page 2 of 3". With twelve entries and index 3, the page again says nothing today, and afterwards it shows "4 / 12", announced as "Page 4 of 12". The displayed number is always index plus one.

An index outside the list does not need separate handling. The KDoc already states that index must be in 0 until pagerDataList.size and that a bad one throws when the image is looked up. The indicator comes later in the same column, so that contract holds and the indicator only ever receives a valid position. In right-to-left layouts, Row places its first child on the right, so the dots follow the reading direction without extra work.

The comments around these places have to stay true. The header should mention the indicator, the KDoc should say when it appears, and the remarks about the stacked children and about the Spacer should include it. The dots are not clickable, because PagerItemScreen has no callback for jumping to a given page, and onNextClick only means moving on. One thing still has to be checked: whether the surrounding dialog already draws a position marker of its own, because then there would be two.

A Compose UI test should pin down the boundaries. A list of one entry should have no node whose description starts with "Page", and a list of three at index 1 should have exactly one node described as "Page 2 of 3". A list of 8 should show no counter text, while a list of 9 at index 0 should carry the description "Page 1 of 9". A last check could give the page a small fixed height and confirm that the button is as tall in a list of two as it is in a list of one.

@@ -2,19 +2,24 @@
  * Renders one page of a paged intro dialog, taking the image, title, description and button label
  * from the PagerData entry at the given index. The close icon calls onCloseClick directly. The
  * bottom button starts a coroutine on the main dispatcher to run the suspending onNextClick, so
- * the caller decides what moving on means. Every field is read by indexing the list directly, so
- * the caller must keep index inside the list's bounds.
+ * the caller decides what moving on means. When the list holds more than one page, an indicator
+ * under the button shows the position of this page in the list. Every field is read by indexing the
+ * list directly, so the caller must keep index inside the list's bounds.
  */
 package org.altaren.android.buienalarm.ui.support.dialog
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
@@ -26,6 +31,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -39,9 +46,22 @@
 
 import org.altaren.android.buienalarm.R
 
+// Up to this many pages are drawn as dots; a longer list gets a numeric counter instead.
+private const val MAX_INDICATOR_DOTS = 8
+
+// The dot of the current page is stretched, so it differs from the others in shape as well as in
+// colour strength.
+private val INDICATOR_DOT_SIZE = 8.dp
+private val INDICATOR_CURRENT_DOT_WIDTH = 24.dp
+private val INDICATOR_DOT_SPACING = 8.dp
+private const val INDICATOR_OTHER_DOT_ALPHA = 0.3f
+
 /**
  * index must be in 0 until pagerDataList.size; with a three-entry list, index 3 throws
  * IndexOutOfBoundsException when the image is looked up.
+ *
+ * The page indicator takes its total from pagerDataList.size and its position from index. It is
+ * left out when the list has a single entry.
  */
 @Composable
 fun PagerItemScreen(
@@ -63,8 +83,8 @@
             .width(400.dp)
     ) {
 
-        // The image, both texts and the button stack vertically, with 16 dp of padding under the
-        // column.
+        // The image, both texts, the button and the page indicator stack vertically, with 16 dp of
+        // padding under the column.
         Column(
             modifier = Modifier
                 .padding(bottom = 16.dp),
@@ -117,7 +137,7 @@
             )
 
             // weight(1f) gives this spacer the column's leftover height, which pushes the button
-            // below it toward the bottom.
+            // and the page indicator below it toward the bottom.
             Spacer(
                 modifier = Modifier.weight(1f)
             )
@@ -152,6 +172,68 @@
                     )
                 }
             )
+
+            // The column measures the indicator after the button, so when height is short the
+            // indicator is squeezed before the button is.
+            PagerItemIndicator(
+                pageCount = pagerDataList.size,
+                currentPage = index,
+                fontFamily = openSansFont,
+                modifier = Modifier
+                    .padding(top = 8.dp)
+                    .align(Alignment.CenterHorizontally)
+            )
         }
     }
 }
+
+/**
+ * Shows where currentPage, counted from 0, stands among pageCount pages: as dots for a short list
+ * and as a counter such as "4 / 12" for a long one. Nothing is drawn for fewer than two pages.
+ */
+@Composable
+private fun PagerItemIndicator(
+    pageCount: Int,
+    currentPage: Int,
+    fontFamily: FontFamily,
+    modifier: Modifier = Modifier) {
+
+    if (pageCount < 2) {
+        return
+    }
+
+    // Screen readers get one phrase for the whole indicator, whichever form is drawn.
+    val position = currentPage + 1
+    val indicatorModifier = modifier.clearAndSetSemantics {
+        contentDescription = "Page $position of $pageCount"
+    }
+
+    if (pageCount > MAX_INDICATOR_DOTS) {
+        Text(
+            text = "$position / $pageCount",
+            fontSize = 12.sp,
+            color = Color.Blue,
+            fontFamily = fontFamily,
+            modifier = indicatorModifier
+        )
+    } else {
+        Row(
+            modifier = indicatorModifier,
+            horizontalArrangement = Arrangement.spacedBy(INDICATOR_DOT_SPACING)
+        ) {
+            repeat(pageCount) { page ->
+                val isCurrent = page == currentPage
+
+                Box(
+                    modifier = Modifier
+                        .width(if (isCurrent) INDICATOR_CURRENT_DOT_WIDTH else INDICATOR_DOT_SIZE)
+                        .height(INDICATOR_DOT_SIZE)
+                        .background(
+                            color = if (isCurrent) Color.Blue else Color.Blue.copy(alpha = INDICATOR_OTHER_DOT_ALPHA),
+                            shape = CircleShape
+                        )
+                )
+            }
+        }
+    }
+}
